A baud rate run sends the set command once and then gives up, even when the result says that the vehicle did not take the new rate. The helper also marks the vehicle as no longer needing a set, so one unlucky send can leave it on the old rate. Let callers choose how many times a single run may send the set command before it gives up. The run should stay in progress while it repeats, and each repeat should be logged. Callers that choose nothing must keep today's single send.

The weak point is the end of the set sequence. `applyBaud` sends the set command through `setBaudCommand` and hands the result to `NeedSetResultCallback`. That callback receives a Boolean `t`, but it only writes `t` to the log. Whether `t` is true or false, it sets `setBaudInProgress` to false and calls `setNeedSetBaud(false)`. The comment above it even says that `needSetBaud` ends false when the reread still finds bit 30 clear.

This matters because `needSetBaud` is what callers go by. `BaseScreenManager` asks `getNeedSetBaud()` and calls `checkAndSetBaudnew` with only a file sender. After a failed set it is therefore probably told that nothing is left to do, although the rate was never confirmed. One lost command has the same final state as a success.

One answer would be to leave `needSetBaud` true after a failure, so that a later call starts a new run. I don't want that as the remedy, because it puts no limit on the attempts: a vehicle that never accepts the rate would be asked again on every call. It would also change what `getNeedSetBaud()` returns for everyone. A limit inside one run keeps the final state as it is and puts the decision where the result arrives. I add `maxSetAttempts` with a plain setter, in the style of `setNeedSetBaud`, and the default is 1. Choosing a higher default myself would make every run potentially longer and send more commands to vehicles that get one today, so that choice belongs to the caller.

The attempt number travels with the callback and is not kept in the singleton. `applyBaud` creates `NeedSetResultCallback` with attempt 1, and each repeat creates a new one with `attempt + 1`. A new run therefore starts from 1 without any reset, and no stale counter can leak from one run into the next. The callback also needs the `sender` now, because it has to send the command again. The limit itself is read when a result arrives, so a change made during a run takes effect at the next result.

Take `t` = false after the first send. Under the present lines the callback clears both flags and logs `baud--needSet=true -t=false `, and the run is over. With the limit at 2, the new lines find 1 < 2, log a warning and send the command again. If that second result is true, the run ends and logs `baud--needSet=true -t=true `. If it is false, 2 < 2 does not hold, so the run ends exactly as it does today. With the limit left at 1, the first false result already fails 1 < 1, and the behaviour is the present one.

The repeat branch returns before it touches `setBaudInProgress`, so the flag stays true until the last result. That is deliberate, because a second run must not start between two sends. The price is that a run with a higher limit blocks other runs for longer. A limit of 0 or a negative number needs no special handling: attempt 1 is not below it, so the command is still sent once. The comment on the field says so.

A false `t` does not say why the set failed. It probably covers both a send that failed outright and a reread that did not confirm the rate. I count both against the same limit, since the vehicle is unconfirmed in either case. There is no extra pause before the repeat, so a send that fails at once is followed directly by the next one, which is a reason to keep the chosen limit small.

A test should use a fake sender that counts the set commands. It should pin one command at the default limit with a false result, two commands at limit 2 with false then true, and no third command when both results are false. It should also check that `getNeedSetBaud()` returns false at the end in all three cases, and that a call to `checkAndSetBaudnew` between two attempts sends nothing.

@@ -4,7 +4,8 @@
  * state first, then reads a status field through checkBaudState, and each path ends in applyBaud,
  * which either stops or sends the set command and rereads. The singleton's flags are shared by
  * every step: needSetBaud and setBaudInProgress gate new runs, powerOnCheck picks the first step,
- * and lastCheckTime limits status reads to one per 50 ms.
+ * lastCheckTime limits status reads to one per 50 ms, and maxSetAttempts limits how many set
+ * commands one run may send.
  */
 package com.vallaren.cloud.modules.riding.helper
 
@@ -40,6 +41,21 @@
      * throttled.
      */
     private var lastCheckTime = 0L
+
+    /**
+     * How many times one run may send the set command before it gives up. The first command is
+     * always sent, so any value below 2 means a single send.
+     */
+    private var maxSetAttempts = 1
+
+    /**
+     * Lets a run repeat the set command when its result is false. A change made during a run
+     * applies from the next result on. Repeats follow without an extra pause, so keep it small.
+     */
+     fun setMaxSetAttempts(maxSetAttempts: Int) {
+        this.maxSetAttempts = maxSetAttempts
+    }
+
      fun setNeedSetBaud(needSetBaud: Boolean) {
         this.needSetBaud = needSetBaud
     }
@@ -179,7 +195,7 @@
      */
     private fun applyBaud( sender: NiuBleFileSender, needSet: Boolean) {
         if (needSet) {
-            setBaudCommand(sender, NeedSetResultCallback(needSet))
+            setBaudCommand(sender, NeedSetResultCallback(sender, needSet, 1))
         } else {
             setBaudInProgress = false
             setNeedSetBaud(false)
@@ -188,15 +204,27 @@
     }
 
     /**
-     * Ends the set sequence whatever t is. Because this runs after BaudStateCallback has written
-     * needSetBaud, needSetBaud ends false even when the reread still finds bit 30 clear.
-     */
-    private class NeedSetResultCallback(val needSet: Boolean) :ValueCallback2<Boolean>{
+     * Takes the result of set command number attempt, counted from 1. While t is false and attempt
+     * is below maxSetAttempts, the command is sent again and setBaudInProgress stays true.
+     * Otherwise the set sequence ends whatever t is. Because this runs after BaudStateCallback has
+     * written needSetBaud, needSetBaud ends false even when the last reread still finds bit 30
+     * clear.
+     */
+    private class NeedSetResultCallback(
+        val sender: NiuBleFileSender,
+        val needSet: Boolean,
+        val attempt: Int,
+    ) : ValueCallback2<Boolean> {
         override fun accept(t: Boolean) {
             this.onNeedSetResult(t)
         }
 
         private fun onNeedSetResult(t: Boolean) {
+            if (!t && attempt < maxSetAttempts) {
+                Logger.warn(TAG, "baud--setBaud attempt $attempt of $maxSetAttempts failed, send again")
+                setBaudCommand(sender, NeedSetResultCallback(sender, needSet, attempt + 1))
+                return
+            }
             setBaudInProgress = false
             setNeedSetBaud(false)
             Logger.info(TAG,"baud--needSet=" + needSet + " -t=" + t + " ");
